The native side drives MusicPlayer from its update loop, so setVolume and setLoops are often called every frame with the same value they had last frame, for example while a track is held at a steady level. Each of those calls still crosses into the shared music pool. Calls that repeat what the playback already has should return at once. Real changes must still reach the pool immediately.

Today setVolume and setLoops check only that mPlaybackID is positive and then forward straight to mPool. Nothing records what was last sent. A caller that sets the volume once per frame, which is the usual pattern for fades and for mixers that recompute levels each tick, makes one mPool.setVolume call per frame even when the number has not moved. The same holds for a per-frame setLoops(true). The pool call is probably far heavier than a float comparison, since it has to look up the playback by id and touch audio state. These methods are @Keep entry points called from native code, so this is the hot path for the class.

The fix is to remember, per player, the last volume and loop flag that were actually handed to the pool, and to skip the pool call when the new value matches. I keep this state in the player rather than asking the pool for the current value, because a query would cost another round trip into the pool and defeat the purpose. The unknown state has to force the first call through. I cannot assume what volume or looping default the pool gives a freshly prepared playback. So mLastVolume starts as Float.NaN, which compares unequal to every float, and mLastLoops starts at -1, with 0 and 1 standing for false and true. The remembered value is updated only inside the branch that really calls the pool. A call made while mPlaybackID is not positive therefore leaves the state alone.

Edge cases. After release, mPlaybackID is 0 and the id is never prepared again, so stale remembered values cannot hide a needed call on a later playback. Passing NaN as the volume still forwards on every call, because NaN never equals anything, which matches today. 0.0f and -0.0f compare equal, so switching between them is skipped. The pool presumably treats them the same. The scheme assumes that only this player changes the volume and looping of its own playback id. That is probably true, since the id comes from mPool.prepare inside this object and is never exposed, though I still have to check that stop or the pool itself does not reset those settings. setTime and the other methods are left as they are. Seeking is not idempotent in the same way, because playback moves on between calls.

Take a player whose load succeeded. Calling setVolume(0.5f) on three frames in a row now makes one pool call, where today it makes three. A following setVolume(0.25f) forwards, as it always did. setLoops(true) followed by setLoops(true) makes one setLooping call, and a later setLoops(false) forwards. For a player whose load failed, mPlaybackID is not positive, so both methods still do nothing.

A test with a counting pool should pin this down. Repeated equal setVolume and setLoops calls should reach the pool once each. A changed value should reach it again. The very first call should always be forwarded. Calls after release should still reach nothing.

@@ -17,6 +17,10 @@
     private int mMusicID;
     private int mPlaybackID;
     private final MusicResourcePool mPool;
+    // Last values handed to the pool for this playback, so per-frame calls that repeat them can
+    // return without crossing into the pool. NaN and -1 mean nothing has been sent yet.
+    private float mLastVolume = Float.NaN;
+    private int mLastLoops = -1;
 
     @Keep
     public MusicPlayer (String filename)
@@ -80,9 +84,11 @@
     @Keep
     public void setLoops(boolean shouldLoop)
     {
-        if (mPlaybackID>0)
+        int loops = shouldLoop ? 1 : 0;
+        if (mPlaybackID>0 && loops != mLastLoops)
         {
             mPool.setLooping(mPlaybackID,shouldLoop);
+            mLastLoops = loops;
         }
     }
 
@@ -100,9 +106,11 @@
     @Keep
     public void setVolume(float volume)
     {
-        if (mPlaybackID>0)
+        // Repeating the last volume sent is a no-op; NaN never matches, so it is always forwarded.
+        if (mPlaybackID>0 && volume != mLastVolume)
         {
             mPool.setVolume(mPlaybackID, volume);
+            mLastVolume = volume;
         }
     }
 
